When a cloud request fails before it reaches the service, the error reply shows only the exception's own message, such as a bare "timeout". If that message is null, the reply is one general sentence, even when a cause says exactly what went wrong. Users cannot tell whether to retry, check the network or correct the configured address.

For timeouts, unresolved hosts, failed connections and TLS failures, including those found in an error's causes, the reply should open with a short Chinese hint, followed on the next line by the technical message if there is one. Other errors should read as they do today, and the raw message recorded in the statistics should not change.

For kind 0, the reply text comes from a single expression: `error.message`, or a fixed sentence when that message is null. The exception's type plays no part in it, and neither does its `cause`. That is fine for an error whose message was written for people to read, but messages from the network layer are usually terse and technical.

A timeout shows the weakness. For `SocketTimeoutException("timeout")`, `message` is "timeout", so `text` is the single word "timeout". The user sees a reply with no hint that the network is at fault or that another try may succeed. The fixed sentence, which at least suggests checking the network and the endpoint settings, is skipped because the message is not null.

The opposite case loses information. Take an `IOException` with a null message whose cause is `ConnectException("Connection refused")`. Today `text` becomes the fixed sentence, and "Connection refused" appears nowhere in it. The real reason sits one step down the cause chain, and this expression never looks there.

What I want is a reply that says which sort of connection failure occurred. Four groups seem worth separating, because each calls for a different response: a timeout, a host name that does not resolve, a connection that cannot be opened, and a TLS failure. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` with `NoRouteToHostException`, and `SSLException` cover them. All five are platform classes, so imports are enough and no new dependency is needed.

I classify by type rather than by searching the message text. Messages differ between platforms and library versions, and a search for "timeout" could also match an answer from the service that merely mentions one. The types are stable, and a subclass such as `SSLHandshakeException` falls under `SSLException` without a case of its own.

The hint is placed ahead of the existing expression instead of replacing it. `connectionFailureText` returns null when it recognises nothing, and the elvis chain then continues with `message` and after that with the same fixed sentence. An `IllegalStateException("HTTP 401")` without a cause therefore still gives "HTTP 401", and an unrecognised error with a null message still gives the general sentence. Even an empty message on an unrecognised error is passed through as it is now.

The causes have to be searched as well, since HTTP clients often wrap the failure. The question is which match counts when there are several. I let the innermost recognised one win. An `SSLException` caused by a `SocketTimeoutException` is really a timeout, and advice about certificates would send the user in the wrong direction. When a handshake fails because of a certificate problem, the cause is normally not one of the recognised types, so the TLS hint remains in place.

A cause chain can in principle contain a loop, because two exceptions can end up naming each other as cause. An unbounded walk would then never finish, and the user would get no reply at all. `MAX_CAUSE_DEPTH` limits the search to eight throwables, counting the error itself. A recognised failure deeper than that is missed and the reply falls back to today's text, which I find acceptable for such an unusual chain.

The technical message must stay, because it is what someone needs when reporting or diagnosing the problem. I put it on a line of its own below the hint. The outer error's message is preferred, since that is exactly what the reply shows today, and the message of the recognised failure is used only when the outer one is null. If the chosen message is blank, the hint stands alone without a trailing line break.

With the new lines, `SocketTimeoutException("timeout")` gives the timeout hint, a line break and then "timeout". The `IOException` with the null message gives the connection hint, a line break and then "Connection refused", taken from the cause. In both examples the first line tells the user what to do and the second keeps the detail.

`errorMessage` is a separate value and I leave it alone. It is still `error.message`, so it is "timeout" in the first example and null in the second. Whatever reads the statistics probably expects the raw message, and a localised hint there would mix display text with diagnostic data. The comment above it now says explicitly that the hint is not part of it, because the difference between `text` and `errorMessage` becomes larger.

The rethrow that sits just above stays ahead of the new call, so an error that is thrown on there never reaches the classification. I also do not search the causes for cancellation. That would change which errors produce a reply at all, which is a different question from how the reply is worded.

The hints follow the existing sentence: they are in Chinese, they begin with "Responses", and they are written with Unicode escapes. Each is a private constant in a companion object, with a KDoc comment that gives its meaning in English, since the escapes are hard to read in review. The two helper functions are private, so nothing is added that other files could call. The header comment and the class comment mention the hint, so that both still describe kind 0 fully.

A test should drive kind 0 with a collector that records the reply. It should pin down one example of each of the four groups, a recognised failure hidden in a cause, and a TLS error caused by a timeout, which must give the timeout hint. It should also check that a blank message leaves only the hint, that two exceptions causing each other still lead to a reply, and that an unrecognised error gives the same text as before. In each case the recorded `errorMessage` should equal the error's own message, including when that is null.

@@ -2,19 +2,25 @@
  * Implements a three-argument resumable function whose body is chosen by kind. f is the entry
  * point: it builds a new instance carrying the fixed target in sessionId, stores the call's
  * arguments in first and second, and runs invokeSuspend from label 0. Kind 0 builds a Chunk reply
- * from the error and passes it to collector.a. Kind 1 passes a SaveSnapshotTask to dh.c0_2.t. Kind
- * 2 calls the stored transform and passes its output to collector.a. Kind 3 invokes the handler
- * with a q.v_2 built from position and scope.
+ * from the error, opening with a hint when the connection failed, and passes it to collector.a.
+ * Kind 1 passes a SaveSnapshotTask to dh.c0_2.t. Kind 2 calls the stored transform and passes its
+ * output to collector.a. Kind 3 invokes the handler with a q.v_2 built from position and scope.
  */
 package com.ralbetro.mca
 
 import app.inference.Chunk
 import app.inference.RuntimeStats
 import service.ServiceHandle
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 /**
- * Three-argument coroutine body: kind 0 turns a request error into an error reply,
+ * Three-argument coroutine body: kind 0 turns a request error into an error reply, with a hint
+ * for connection failures,
  * kind 1 saves a snapshot on the IO dispatcher, kind 2 maps a value and emits it,
  * kind 3 runs a gesture handler.
  */
@@ -22,6 +28,30 @@
 // though the JVM method is the same one, so these two checks are silenced.
 @Suppress("UNCHECKED_CAST", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class ErrorResponseCoroutine : ud.i_2, de.o_2<Any?, Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Number of throwables searched for a connection failure, counting the error itself; it
+         * also ends the search when causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** "The request timed out, please check the network or try again later." */
+        private const val TIMEOUT_HINT = "Responses \u8bf7\u6c42\u8d85\u65f6\uff0c" +
+            "\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\u3002"
+
+        /** "The endpoint address was not found, please check the network and endpoint settings." */
+        private const val UNKNOWN_HOST_HINT = "Responses \u627e\u4e0d\u5230\u63a5\u53e3\u5730\u5740\uff0c" +
+            "\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u63a5\u53e3\u914d\u7f6e\u3002"
+
+        /** "Cannot connect to the endpoint, please check the network and endpoint settings." */
+        private const val CONNECT_HINT = "Responses \u65e0\u6cd5\u8fde\u63a5\u63a5\u53e3\uff0c" +
+            "\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u63a5\u53e3\u914d\u7f6e\u3002"
+
+        /** "The secure connection failed, please check the system time and endpoint certificate." */
+        private const val TLS_HINT = "Responses \u5b89\u5168\u8fde\u63a5\u5931\u8d25\uff0c" +
+            "\u8bf7\u68c0\u67e5\u7cfb\u7edf\u65f6\u95f4\u548c\u63a5\u53e3\u8bc1\u4e66\u3002"
+    }
+
     /**
      * Per-call argument: the collector for kinds 0 and 2, the StateSnapshot for kind 1, or the
      * scope for kind 3.
@@ -119,6 +149,50 @@
                 coroutine.first = scope
                 return coroutine.invokeSuspend(nd.a0_2.a)
             }
+        }
+    }
+
+    /**
+     * Reply text for a connection failure: the hint, then the technical message on its own line.
+     * Returns null when neither the error nor its causes are a known connection failure.
+     */
+    private fun connectionFailureText(error: Throwable): String? {
+        var hint: String? = null
+        var failure: Throwable = error
+        var current: Throwable? = error
+        var depth = 0
+        // The innermost match wins: a TLS error caused by a timeout is reported as a timeout.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val found = connectionHint(current)
+            if (found != null) {
+                hint = found
+                failure = current
+            }
+            current = current.cause
+            depth++
+        }
+        if (hint == null) {
+            return null
+        }
+        // A wrapper without a message of its own shows the message of the failure it wraps.
+        val detail = error.message ?: failure.message
+        if (detail.isNullOrBlank()) {
+            return hint
+        }
+        return hint + "\n" + detail
+    }
+
+    /**
+     * Hint for this one throwable, without looking at its causes, or null if its type is not a
+     * known connection failure.
+     */
+    private fun connectionHint(failure: Throwable): String? {
+        return when (failure) {
+            is SocketTimeoutException -> TIMEOUT_HINT
+            is UnknownHostException -> UNKNOWN_HOST_HINT
+            is ConnectException, is NoRouteToHostException -> CONNECT_HINT
+            is SSLException -> TLS_HINT
+            else -> null
         }
     }
 
@@ -145,12 +219,14 @@
                         throw error
                     }
                     val message = error.message
-                    // A null message falls back to the fixed text below.
-                    val text = message
+                    // A connection failure gets a hint. Any other error shows its own message, and
+                    // a null message falls back to the fixed text below.
+                    val text = connectionFailureText(error)
+                        ?: message
                         ?: "Responses \u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u63a5\u53e3\u914d\u7f6e\u3002"
                     val config = target as CloudApiConfig
                     val modelLabel = s.z_2.C(config.providerName, "/", config.chatModel)
-                    // Unlike text, errorMessage is the raw message and can be null.
+                    // Unlike text, errorMessage is the raw message without any hint, and can be null.
                     val errorMessage = error.message
                     val stats = RuntimeStats(true, modelLabel, "cloud", 0L, 0, 0, 0L, 0L, 0.0, 0.0, 0, 0L, 0.0, 0.0,
                             0L, 0L, 0L, 0L, false, 0L, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, false, 0L,
